The 收藏 button on the article page never shows what happened to the save. It reads 收藏 before, during and after the request, and each tap sends another one, so the only sign of success is a short toast. The button should follow the save: 收藏中 while the request is under way, 已收藏 once it succeeds, and 收藏 again after a server failure or a network error so the reader can retry. Only 收藏 should accept taps. A finished save should still read 已收藏 after the screen is rotated. The existing toasts stay as they are.

Today the title-bar button is set up once in onCreate: a local tvRight is looked up, given the text 收藏, made visible and handed a click listener. This class keeps no reference to it afterwards, and no later code here changes it. A tap reaches save, which goes straight into building a Save1097 request. The three possible answers each end in a toast and do nothing else. The outcome is therefore known for a moment in a callback and then lost.

Two awkward effects follow. After a successful save the page still invites the reader to save, and if the toast was missed there is no way to tell that it worked. Also, save has no notion of a request already sent, so every call posts operation 1097 again with the same id. The call passes true as its first argument, which probably puts up a progress display that catches some taps in between, but I would have to check that in the request helper, and it would not help after the answer has arrived anyway.

I want one small state with three values: idle, running and done. Two booleans would also do, but they allow a combination that means nothing, running and done at once. Using the button's own text as the state is the other option the code suggests, and I don't like it because a change of wording would then change behaviour. So tvRight becomes a field, saveState sits beside it, and one method, showSaveState, sets the value, the label and whether the button is enabled. With a single place doing all three, the label cannot drift away from the state.

save then begins by returning unless the state is idle, and otherwise switches to running before it builds the request. The order matters. If the helper should ever report a failure before the call returns, the callback has to be the last one to set the state; switching to running after the call would leave the button stuck. The check in save may look redundant next to a disabled button, but Android can deliver a click that was already queued when the view was disabled, and save is package-private and can be called without the button.

In the callbacks, success moves to done, while onRequestFail and onError both go back to idle. Both failure paths need it: forgetting the transport error would lock the button at 收藏中 for someone who merely lost signal. The toasts keep their texts and remain in the same callbacks. One thing I can't settle from here is whether the server answers a repeated save of an old favourite as a success or as a failure with a message. In the second case the button returns to 收藏 and the message is toasted, which is still honest.

Take a reader who taps twice, the second time after the first save has succeeded. Under the present lines, the first tap posts and toasts 收藏成功, the label still reads 收藏, and the second tap posts a second request. Under the new lines the label goes 收藏, 收藏中, 已收藏, and the second tap sends nothing. Now take a tap with no network: today it toasts 没有网络，操作失败 under an unchanged label. Afterwards the same toast appears, the label passes through 收藏中 back to 收藏, and the next tap posts again.

Rotation needs its own care, because a recreated activity would start at idle and forget a finished save. I store a boolean in onSaveInstanceState and read it in onCreate, where a null bundle means a fresh opening. A request still running is deliberately not stored. Its callbacks belong to the old instance, so a new one restored as running would wait for an answer that never reaches it. It offers 收藏 again instead, which allows a repeat post in that narrow case, just as today.

There are limits I accept. The page does not ask the server whether the article is already a favourite, so opening it afresh shows 收藏 even if it was saved last week. Learning that would need an answer that this request does not give. DevelopmentAc and SysMsgAc open this screen with a plain startActivity and an Intent, so they expect no result back and need no change. The comment at the top says that id is the only state the two methods share; that stops being true and has to be rewritten.

A test should pin the transitions and not just the labels: idle to running on a call to save, no second request while running or done, done after success, and idle after each of the two failure callbacks. It should also recreate the activity once after a success, expecting 已收藏 with the button disabled, and once in the middle of a request, expecting 收藏 with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an article in a WebView and lets the user save it as a favourite. onCreate reads the "id"
  * and "url" extras, loads the rewritten url and shows a 收藏 button in the title bar. Tapping the
- * button calls save, which posts operation 1097 with the stored id and toasts the outcome. The id
- * field is the only state the two methods share, and onCreate sets it before the button can be
- * tapped.
+ * button calls save, which posts operation 1097 with the stored id and toasts the outcome. The
+ * button follows the request: 收藏 before it, 收藏中 while it runs, 已收藏 once it has succeeded and
+ * 收藏 again after a failure. It takes taps only while it reads 收藏. onCreate sets the id and the
+ * button state before the button can be tapped.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
@@ -34,6 +35,20 @@
      */
     private String id = "";
 
+    /**
+     * Bundle key under which a finished save outlives recreation of the activity.
+     */
+    private static final String KEY_SAVED = "saved";
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+
+    /**
+     * One of the SAVE_ values, changed only through showSaveState.
+     */
+    private int saveState = SAVE_IDLE;
+    private TextView tvRight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +56,9 @@
         backs();
         setTitle("知识详情");
         id = getIntent().getStringExtra("id");
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
-        tvRight.setText("收藏");
+        tvRight = (TextView) findViewById(R.id.tv_right);
+        boolean saved = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED);
+        showSaveState(saved ? SAVE_DONE : SAVE_IDLE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +72,41 @@
         webView.loadUrl(RequestQueueFactory.rewrite(getIntent().getStringExtra("url")));
     }
 
+    /**
+     * Keeps a finished save. A running one is not kept: its answer goes to the old instance, so
+     * the new one offers 收藏 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saveState == SAVE_DONE);
+    }
+
+    /**
+     * Sets the save state together with the button's label and whether it takes taps.
+     */
+    private void showSaveState(int state) {
+        saveState = state;
+        switch (state) {
+            case SAVE_RUNNING:
+                tvRight.setText("收藏中");
+                break;
+            case SAVE_DONE:
+                tvRight.setText("已收藏");
+                break;
+            default:
+                tvRight.setText("收藏");
+                break;
+        }
+        tvRight.setEnabled(state == SAVE_IDLE);
+    }
+
     void save() {
+        // A click queued before the button was disabled can still arrive here.
+        if (saveState != SAVE_IDLE) {
+            return;
+        }
+        showSaveState(SAVE_RUNNING);
         Save1097 req = new Save1097();
         req.OPERATE_TYPE = "1097";
         // UID and TOKEN come from spForAll; a missing key gives an empty string, not null.
@@ -71,16 +121,19 @@
         AsynHttpRequest.httpPostZFG(true, this, req, BaseBean.class, new JsonHttpRepSuccessListener<BaseBean>() {
             @Override
             public void onRequsetSuccess(BaseBean bean, String repCode) {
+                showSaveState(SAVE_DONE);
                 ToastUtil.showShortToast(ZFGZhishiDetailAc.this, "收藏成功");
             }
 
             @Override
             public void onRequestFail(int errorCode, String errorMsg) {
+                showSaveState(SAVE_IDLE);
                 ToastUtil.showShortToast(ZFGZhishiDetailAc.this, errorMsg);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isDefinedError, int errorResCode, byte[] repMsg, Map<String, String> rspHeaders) {
+                showSaveState(SAVE_IDLE);
                 ToastUtil.showShortToast(ZFGZhishiDetailAc.this, "没有网络，操作失败");
             }
         });
